Rotating the phone in the middle of a quiz throws the round away. The screen is rebuilt, and the user gets a fresh random set of questions. The counter goes back to "Question 1", the progress bar empties and every answer and point so far is lost. The same happens if the system recreates the screen while the app is in the background. A recreated quiz screen should carry on with the same questions in the same order, at the same position, with the answers and score it already had. A genuinely new quiz should still get a fresh shuffle.

Today onCreate does all of the round's setup with no regard for whether the activity is new or recreated. It calls QuestionData.getQuestions(), shuffles the result, trims it to 20 and sets the progress bar to zero. The round's whole state lives in ordinary fields: questionList, currentIndex, score and the three parallel lists questions, correctAnswers and userAnswers. When a configuration change such as rotation destroys the activity, a new instance runs onCreate again. The fields start at their initial values, the bank is reshuffled, and loadQuestion shows the first question of a different random selection. Nothing in the class writes to or reads from the saved-instance Bundle, so the progress is simply gone.

Here is a concrete case. The user answers seven of the 20 questions, getting five right, and then turns the device. With the present lines the new instance has currentIndex 0, score 0 and empty lists. The counter reads "Question 1 of 20" and the bar is at 0 of 20. The questions on screen are drawn from a new shuffle, so some the user already answered may come up again. If the user finishes, ResultActivity receives a score out of a round that never included those first seven answers. I want the same case to come back showing "Question 8 of 20" with the bar at 7. The remaining 13 questions should be exactly the ones that were queued, and at the end the result screen should get all 20 entries and the true score.

The natural place for this is onSaveInstanceState plus a restore step in onCreate driven by savedInstanceState. What has to survive is the chosen questions in their shuffled order, currentIndex, and the three answer lists. The answer lists are already ArrayList<String>, which is exactly what putStringArrayList takes, the same way the end-of-round intent already passes them. currentIndex is a plain int.

The awkward part is questionList itself. I don't know that QuestionModel is Parcelable or Serializable, and I don't want to change that class for this feature. I also can't safely save positions in the bank. The code shuffles the list that getQuestions returns in place. If that method probably hands back a shared list rather than a new one each time, the bank's order after a shuffle is not stable, and saved positions would point at the wrong questions. So I save each chosen question's text, in order, and on restore I rebuild the list by looking those texts up in a fresh copy of the bank. I use a HashMap keyed on getQuestion() for the lookup. That works whether getQuestions returns a new list or a shared one, and it needs nothing from QuestionModel beyond the getters this class already calls.

The score I won't save at all. Scoring in the Next handler is selectedAnswer.equals(correctAnswer), and each tap appends to all three lists, so the score always equals the number of positions where userAnswers and correctAnswers agree. Rebuilding it from the restored lists keeps it consistent with them by construction and saves one key.

Restoring has to fail safely. If any of the saved lists is missing, I treat the Bundle as unusable. The same goes for an empty order, an index that is negative or not below the order's size, or answer lists whose length differs from the index. The class comment on currentIndex says it equals the number answered so far, and loadQuestion needs it below the list size. I check both invariants rather than trust them. If a saved question text is no longer in the bank, for example because the bank changed between the save and a later restore, the round can't be rebuilt faithfully either. In every one of these cases the restore step reports failure and onCreate starts a fresh round exactly as it does today.

To keep that fallback clean, I move the current load, shuffle and trim code unchanged into its own method that starts a new round. That method also resets currentIndex, score and the three lists, so a half-finished restore can't leak into a fresh round. The restore method clears the lists before filling them for the same reason. onCreate then reads as a single branch: restore from savedInstanceState if there is one and it works, otherwise start a new round.

Duplicate question texts in the bank are the one weakness of matching by text. The map keeps one entry per text, so two questions with identical wording but different options could be swapped on restore. The bank is probably written with distinct questions, and such duplicates would already confuse the result screen, which only has the question text to show. I accept this and don't add an extra identifier.

One existing line changes meaning. progressBar.setProgress(0) becomes setProgress(currentIndex). That is 0 for a new round and the number already answered for a restored one, which matches what the Next handler sets after each tap. setMax stays as it is, on questionList.size(), and so does the comment about the bar filling after the 20th tap. I extend that comment to say a restored round resumes at the answered count.

The selected radio button needs no extra work. onCreate calls loadQuestion, which clears the check, and the framework's view-state restoration probably runs afterwards and re-checks whichever option had an id and was checked. So a pick made just before rotating should probably still be there. That depends on the option buttons having stable ids, which they do since they are looked up by id. The option texts are set again by loadQuestion from the rebuilt list, so they don't depend on saved view state.

Outside the restore path nothing changes. The Next handler, the end-of-round intent with its "score", "questions", "correctAnswers" and "userAnswers" extras, finish(), onBackPressed and the banner code all stay the same. QuizMainActivity still starts this screen with a plain intent and no extras, and that path has a null savedInstanceState, so it always gets a fresh shuffle just like now. The test that checks the next activity is this class is unaffected.

I also need to correct the header comment. It says onCreate loads, shuffles and trims the bank, and that is now true only of a fresh start. I reword it to say that a recreated screen resumes from its saved state. The comment above the trim moves with the code into the new-round method.

The saved keys are local to this activity's instance state. They aren't shared with ResultActivity or stored anywhere lasting, so I keep them as private constants next to the other private fields.

A test should pin down a round survives recreation. It should start the quiz, answer a few questions, recreate the activity and then check three things: the counter reads the next 1-based position, the bar's progress equals the answered count, and the question text on screen is the one that was queued next. Finishing the round should then deliver 20 questions and a score that includes the answers given before recreation. A second case should hand the activity a Bundle whose saved question text is not in the bank and check that it falls back to "Question 1 of 20" with progress 0.

@@ -1,6 +1,8 @@
 /*
- * Runs one quiz round. onCreate loads the question bank, shuffles it, keeps at most 20 entries and
- * shows the first. Each Next tap then records the question, the correct answer and the pick, and
+ * Runs one quiz round. On a fresh start onCreate loads the question bank, shuffles it, keeps at
+ * most 20 entries and shows the first. A recreated screen (for example after rotation) instead
+ * resumes the saved round: same questions, same order, same answers and position. Each Next tap
+ * then records the question, the correct answer and the pick, and
  * advances currentIndex. Once the index passes the last question, the score and the three lists go
  * to ResultActivity and this screen closes. currentIndex is the cursor shared by loadQuestion and
  * the Next handler, so it must be below the list size whenever loadQuestion runs. An adaptive
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizActivity extends AppCompatActivity {
 
@@ -63,6 +67,13 @@
     ArrayList<String>questions= new ArrayList<>();
     private AdView mAdView;
     private FrameLayout frameLayout;
+
+    // Instance-state keys used to resume a round when the screen is recreated.
+    private static final String KEY_QUESTION_ORDER = "quiz_question_order";
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_QUESTIONS = "quiz_questions";
+    private static final String KEY_CORRECT_ANSWERS = "quiz_correct_answers";
+    private static final String KEY_USER_ANSWERS = "quiz_user_answers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +104,17 @@
         nextBtn = findViewById(R.id.nextBtn);
         progressBar = findViewById(R.id.progressBar);
 
-        // Load questions and shuffle
-        questionList = QuestionData.getQuestions();
-        Collections.shuffle(questionList);
-
-        // The bank holds 32 entries, so after the shuffle this keeps a random 20. With 20 or
-        // fewer, the whole list is used.
-        if (questionList.size() > 20) {
-            questionList = questionList.subList(0, 20);
+        // A recreated screen carries on with the saved round; otherwise, or if the saved state
+        // cannot be used, a fresh round is shuffled.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startNewRound();
         }
 
         // The maximum is the number of questions actually asked, and progress counts answers.
-        // After the 20th tap progress reaches 20 and fills the bar.
+        // After the 20th tap progress reaches 20 and fills the bar. A restored round resumes at
+        // the number of questions already answered.
         progressBar.setMax(questionList.size());
-        progressBar.setProgress(0);
+        progressBar.setProgress(currentIndex);
 
         loadQuestion();
 
@@ -163,6 +171,72 @@
         frameLayout.addView(mAdView);
         loadBanner();
     }
+    private void startNewRound() {
+        // Load questions and shuffle
+        questionList = QuestionData.getQuestions();
+        Collections.shuffle(questionList);
+
+        // The bank holds 32 entries, so after the shuffle this keeps a random 20. With 20 or
+        // fewer, the whole list is used.
+        if (questionList.size() > 20) {
+            questionList = questionList.subList(0, 20);
+        }
+        currentIndex = 0;
+        score = 0;
+        questions.clear();
+        correctAnswers.clear();
+        userAnswers.clear();
+    }
+
+    /**
+     * Rebuilds the round saved in onSaveInstanceState. Questions are matched by their text against
+     * a fresh copy of the bank. Returns false, leaving the caller to start a new round, if the saved
+     * state is incomplete, inconsistent or names a question the bank no longer holds.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(KEY_QUESTION_ORDER);
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> savedCorrect = state.getStringArrayList(KEY_CORRECT_ANSWERS);
+        ArrayList<String> savedUser = state.getStringArrayList(KEY_USER_ANSWERS);
+        if (order == null || order.isEmpty() || savedQuestions == null
+                || savedCorrect == null || savedUser == null) {
+            return false;
+        }
+        int index = state.getInt(KEY_CURRENT_INDEX, 0);
+        // The index must point at a question still to be asked and equal the number answered.
+        if (index < 0 || index >= order.size() || savedQuestions.size() != index
+                || savedCorrect.size() != index || savedUser.size() != index) {
+            return false;
+        }
+
+        Map<String, QuestionModel> bank = new HashMap<>();
+        for (QuestionModel q : QuestionData.getQuestions()) {
+            bank.put(q.getQuestion(), q);
+        }
+        List<QuestionModel> restored = new ArrayList<>();
+        for (String text : order) {
+            QuestionModel q = bank.get(text);
+            if (q == null) return false;
+            restored.add(q);
+        }
+
+        questionList = restored;
+        currentIndex = index;
+        questions.clear();
+        correctAnswers.clear();
+        userAnswers.clear();
+        questions.addAll(savedQuestions);
+        correctAnswers.addAll(savedCorrect);
+        userAnswers.addAll(savedUser);
+        // The score is derived from the parallel lists, using the same exact comparison as the
+        // Next handler, so it always agrees with them.
+        score = 0;
+        for (int i = 0; i < index; i++) {
+            if (userAnswers.get(i).equals(correctAnswers.get(i))) score++;
+        }
+        return true;
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdSize(getAdSize());
@@ -198,6 +272,19 @@
         opt4.setText(q.getOption4());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (QuestionModel q : questionList) {
+            order.add(q.getQuestion());
+        }
+        outState.putStringArrayList(KEY_QUESTION_ORDER, order);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putStringArrayList(KEY_USER_ANSWERS, userAnswers);
+    }
+    @Override
     public void onBackPressed() {
         // Back abandons the round: nothing is recorded, and the menu screen opens fresh.
         startActivity(new Intent(QuizActivity.this, QuizMainActivity.class));
